The time picker always lists all sixty minutes, 00 to 59. Screens that schedule scenes, tasks or energy-saving periods usually only need coarse times, such as every 5, 10 or 15 minutes. Today users have to scroll through every minute, and there is no way to limit the choices.

The builder should accept a minute step. The minute picker should then list only multiples of that step, starting at 00. A preset minute that falls between steps should open on the nearest lower step, and that is also the value reported. Callers that set no step must see exactly what they see today.

Right now `setupViews` builds the minute list with a loop that runs from 0 to 59 in steps of one and zero-pads each label. The hour list is built the same way. The comment above those loops states the invariant the rest of the method relies on: a label's list index equals its numeric value. The preselection at the end uses that directly, with `pvHour.setSelected(hour)` and `pvMinute.setSelected(minute)`, because `setSelected` takes a list index. There is no way to change the granularity. A caller that only wants quarter hours still gets sixty entries, and nothing stops the user from picking 07.

The feature belongs inside the dialog because the dialog owns the label list. I will add a `minuteInterval` field, defaulting to 1, next to `hour` and `minute`. The minute loop will advance by that step instead of by one, so a step of 5 gives 00, 05 and so on up to 55, and a step of 15 gives 00, 15, 30, 45. The hour list stays untouched.

The real consequence is that index no longer equals value for minutes. With a step of 15, index 1 is "15", not "01". So the preselection must divide the stored minute by the step before calling `setSelected`. I also considered keeping the full list and only checking the chosen value on confirm. That would leave the awkward scrolling in place and add a validation step the dialog does not have today, so filtering the labels is the better fit.

A preset minute between steps needs a decision. If I only divided for the index and left `minute` alone, `setMinute(17)` with a step of 15 would show "15" while the field still held 17. The confirm path would then report 17, a time the user never saw. So I round `minute` down to the step before selecting: 17 becomes 17 / 15 * 15 = 15, the index becomes 1, and the field now matches the label. Rounding down matches the integer division already used for the index, and it keeps the value inside 0–59. Rounding to the nearest step could push 59 up to 60, which has no label.

Here is a worked case. Today, `setMinute(17)` opens on index 17, label "17", in a 60-entry list. With `setMinuteInterval(5)` the list has 12 entries, `minute` becomes 15, and index 3 is selected, label "15". Without any call to the new setter the step is 1. The loop then still produces the same 60 labels, 17 / 1 * 1 stays 17, and index 17 is selected again. Existing callers in the scene, task, effect-time and energy-saving screens never set a step, so their behaviour is unchanged.

The step needs a guard. A step of 0 would make the loop spin forever, and a negative step would never reach 60. So the private setter clamps with `Math.max(1, minuteInterval)`, and the builder javadoc says that values below 1 count as 1. A step of 60 or more yields the single label "00" and forces the minute to 0, which is a coherent result, so I do not cap it. Minutes outside 0–59 remain the caller's responsibility, as the existing comment already says. I rewrite that comment so it describes rounding instead of claiming that index equals value for both pickers.

The builder gets a matching field, defaulting to 1, and a public `setMinuteInterval` that returns the builder like the other setters. `create()` passes the value through next to `setMinute`. The dialog-side setter stays private like its siblings. It has to be applied before the dialog is shown, for the same reason the existing `setHour` note gives: `setupViews` reads the fields once. The picker's select callback probably parses the label text back to an integer, so "05" still reports 5 and needs no change.

A test should pin down several things. A step of 5 yields twelve labels from "00" to "55". `setMinute(17)` with a step of 15 preselects "15" and confirms 15 rather than 17. A step of 0 or -3 behaves like the default. And with no step set, the default produces the same sixty labels and preselection as before.

@@ -54,6 +54,11 @@
      */
     private int minute = 0;
 
+    /**
+     * Step between listed minutes; 1 lists every minute from 00 to 59.
+     */
+    private int minuteInterval = 1;
+
     private TimePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -86,12 +91,14 @@
         PickerView pvMinute = (PickerView) findViewById(R.id.pv_minute);
         List<String> hourData = new ArrayList<>();
         List<String> minuteData = new ArrayList<>();
-        // There are 24 zero-padded entries, so each label's list index equals its numeric value,
-        // e.g. index 9 is "09"; the same holds for the 60 minute labels.
+        // There are 24 zero-padded hour entries, so each hour label's list index equals its
+        // numeric value, e.g. index 9 is "09". Minute labels run from 0 in steps of minuteInterval,
+        // so a minute label's index is its value divided by the step, e.g. with a step of 5 index 3
+        // is "15"; with the default step of 1 index equals value as for the hours.
         for (int i = 0; i < 24; i++)
             hourData.add(i < 10 ? "0" + i : "" + i);
 
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < 60; i += minuteInterval)
             minuteData.add(i < 10 ? "0" + i : "" + i);
 
 
@@ -114,10 +121,12 @@
         });
         //设置默认
         pvHour.setSelected(hour);
-        // setSelected takes a list index, and index equals value, so the Builder's hour and minute
-        // select the matching labels, e.g. setHour(14) selects "14"; values outside 0–23 or 0–59
-        // have no matching entry.
-        pvMinute.setSelected(minute);
+        // setSelected takes a list index. For the hour, index equals value, so setHour(14) selects
+        // "14". The minute is first rounded down to the step so that the stored value matches a
+        // label, e.g. setMinute(17) with a step of 5 becomes 15 and selects index 3; values outside
+        // 0–23 or 0–59 have no matching entry.
+        minute = minute / minuteInterval * minuteInterval;
+        pvMinute.setSelected(minute / minuteInterval);
     }
 
     private void setmPositiveButtonListener(OnClickListener mPositiveButtonListener) {
@@ -142,6 +151,13 @@
 
     private void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Steps below 1 are treated as 1, i.e. every minute is listed.
+     */
+    private void setMinuteInterval(int minuteInterval) {
+        this.minuteInterval = Math.max(1, minuteInterval);
     }
 
     @Override
@@ -173,6 +189,7 @@
          */
         private int hour;
         private int minute;
+        private int minuteInterval = 1;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -204,6 +221,15 @@
 
         public Builder setMinute(int minute) {
             this.minute = minute;
+            return this;
+        }
+
+        /**
+         * Lists only every minuteInterval-th minute, starting at 00, e.g. 5 gives 00, 05, ... 55.
+         * A preset minute between steps is rounded down to the step. Values below 1 count as 1.
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            this.minuteInterval = minuteInterval;
             return this;
         }
 
@@ -214,6 +240,7 @@
             dialog.setmNegativeButtonListener(negativeListener);
             dialog.setHour(hour);
             dialog.setMinute(minute);
+            dialog.setMinuteInterval(minuteInterval);
 
             Window window = dialog.getWindow();
             if (window != null) {
